The home screen remembers which tile or button was tapped only in two plain fields while the video ad is on screen. If the fragment is recreated in that time, for example after a rotation or after the system reclaims the activity behind a full-screen ad, both fields start again at -1. Closing the ad then opens nothing, and the user has watched the ad for nothing. The pending choice should survive the fragment being recreated, so closing the ad still opens the item that was tapped. It should stay cleared once it has been used.

Today every tap records two values before it calls showVideoAd. The three image buttons set type to 1 and pos to 0, 1 or 2. A grid tap sets type to 2 and pos to the adapter position. The only consumer is fragmentAdClose. It posts a runnable to the topbar, starts IdiomAudioActivity with the "Position" and "type" extras when type is not -1, and then resets both fields to -1. The handoff from tap to ad close depends entirely on these two instance fields.

That is fragile because the ad runs between the tap and the close. A full-screen video ad is the kind of screen during which the host activity may be destroyed and rebuilt, through a configuration change or under memory pressure. When that happens the fragment object is recreated and the fields are initialised to -1 again. The close then reaches a fragment that has forgotten the tap. The `if (type != -1)` check skips the launch, and the reset just writes -1 over -1. Nothing fails loudly. The user simply lands back on the grid.

Take a concrete case. The user taps the fifth grid cell, so type is 2 and pos is 4, and the ad opens. The activity is recreated before the ad is dismissed. With the present lines the new fragment holds type -1 and pos -1, and the close opens nothing. With the change, the old fragment writes 2 and 4 into its saved state. The new fragment reads them back while it is being created. The close then starts IdiomAudioActivity with Position 4 and type 2, which is exactly what an uninterrupted run does. For a first-button tap the saved pair is 1 and 0, and it is restored the same way.

The natural tool is the fragment's own saved-instance-state bundle. I override onSaveInstanceState to put both ints under two private keys, and I override onCreate to read them back when a saved bundle is present. Both overrides call through to super first, so whatever AdFragment does in those callbacks stays intact. I restore in onCreate rather than in init. Init is the base class's view-setup hook and may run again whenever the view is rebuilt. onCreate runs once per instance and always before the view exists, so the fields are settled before any click handler or ad callback can touch them.

I considered keeping the pending choice somewhere longer-lived, such as shared preferences or a static field. A static would leak one tap into an unrelated later session. Preferences would outlive the task and could replay a stale choice days later. The instance-state bundle has exactly the right lifetime: it exists only while this fragment might come back, and it dies with the back stack. I also avoid adding anything to the Intent or changing the extras, so IdiomAudioActivity keeps receiving the same keys and values it does now.

For edge cases, a missing key must read back as "nothing pending". So both reads use -1 as the default, the same sentinel fragmentAdClose already checks. If the bundle is null, as on first creation, the fields keep their -1 initialisers. Because fragmentAdClose resets both fields to -1 after every close, any later save writes -1. A second recreation after the ad has been handled therefore does not launch the screen again. The fields are still written in the same order the click handlers write them, and the launch condition is unchanged. The one behavioural difference is that a close after recreation can now navigate where before it could not.

Two things outside this class probably matter and still have to be checked. First, the fragments are built in the main activity with a plain listOf of fresh instances. If that activity always adds those new instances instead of reusing the ones the fragment manager restores, the restored state would sit on an instance nobody shows. Second, the ad close has to be delivered to the recreated fragment rather than to the old one. How AdFragment wires its callback decides that. The state handling here is correct either way, but its benefit depends on both.

The comments have to follow the behaviour. The header paragraph describes type and pos as state shared between the click handlers and fragmentAdClose. It should now say that this state is also saved with the fragment. The doc comment on the fields explains the -1 sentinel, and that meaning is unchanged. The new key constants get a short comment of their own saying why they exist.

A test should pin down the round trip. Set a grid choice of type 2 and pos 4, call onSaveInstanceState into a fresh bundle, and create a new fragment with that bundle. The new fragment should hold 2 and 4, and its ad close should start the activity with those extras. A second case should save after fragmentAdClose has run and check that the restored fragment holds -1 for both values, so nothing is launched. A third case should create the fragment with a null bundle and confirm that nothing is pending.

The imports gain android.os.Bundle and nothing else. The onCreate and onSaveInstanceState signatures match the androidx Fragment ones that AdFragment probably extends. The keys are local to this fragment's saved state. No server, preference file or intent contract depends on them.

@@ -3,11 +3,14 @@
  * what to open and then calls showVideoAd instead of navigating directly. The pair type and pos is
  * the state shared between the click handlers and fragmentAdClose, which reads it to start
  * IdiomAudioActivity and then resets both to -1. Type 1 comes from the buttons with pos 0 to 2,
- * and type 2 from the grid with the tapped adapter position.
+ * and type 2 from the grid with the tapped adapter position. The pair is also saved with the
+ * fragment's instance state, so a choice made before the ad opened still applies when the ad
+ * closes on a fragment that was recreated in the meantime.
  */
 package com.brariro.pets.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,23 @@
     private int type = -1;
     private int pos = -1;
 
+    /**
+     * Keys under which the pending choice is kept in the saved instance state, so it outlives the
+     * fragment being recreated while the ad is on screen.
+     */
+    private static final String STATE_TYPE = "home_pending_type";
+    private static final String STATE_POS = "home_pending_pos";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys read back as -1, the same "nothing pending" value the fields start with.
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -70,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is pending, so a restored fragment never replays an old choice.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     protected void fragmentAdClose() {
         // Posted to the topbar's queue so the launch and the reset run on the UI thread after the
         // ad callback returns.
@@ -85,7 +113,7 @@
                 }
 
                 // Resetting after every close means a later ad close with no new tap launches
-                // nothing.
+                // nothing, and the next saved state carries -1 so recreation cannot relaunch it.
                 type = -1;
                 pos = -1;
             }
